The length filter used on the mobile, verification code, password, nickname and invite code fields already has an overflow listener type, but nothing outside the class can attach one. Even inside the class the listener is never called: when input is trimmed or rejected, nothing happens beyond the silent cut. Screens therefore cannot tell users why their typing stopped, for example with a hint or a shake. Callers should be able to supply a listener, either when creating the filter or later, and have it told each time typed or pasted text is cut short or refused. Deletions should not count as overflow.

The filter measures three widths: the span of `dest` being replaced, the whole of `dest`, and the incoming `source`. From these it computes `mend`, the room that is left. It then has two overflow branches. When `mend <= 0` it returns an empty string, which drops the insertion. When `mend < slen` it runs over the source, adding up widths until the total exceeds the room, and returns the prefix that fits. Both branches hold the same fragment, `if (overflowListener != null) { LimitListener listener = overflowListener; }`. That fragment copies the field into a local and then does nothing with it, so `onExceed()` is never called from anywhere.

The only way to set the field is `setOverflowListener`, and it is private. Nothing in the class calls it, so the field always stays null. The `LimitListener` interface is public, but in practice it cannot be used. Every construction site in the app is a plain `new LengthLimitFilter(n)` handed to `setFilters`. This is the gap: the class was clearly meant to report overflow, and the reporting was never finished.

I want two ways to attach a listener. The first is a second constructor, `LengthLimitFilter(int max, LimitListener listener)`, which delegates to the existing one and then stores the listener. That fits the one-line `setFilters(new InputFilter[]{ ... })` style the screens use. The second is making `setOverflowListener` public, so a screen can attach or swap a listener after the filter exists, and pass null to detach it. The existing single-argument constructor stays as it is, so every current call compiles and behaves exactly as before. With no listener set, the returned values are unchanged.

The call itself goes into one private helper, `notifyExceed()`, used by both branches. It reads the field once into a local and calls `onExceed()` only when that local is non-null. This replaces the two dead fragments with one real call site. I considered giving `onExceed` arguments, such as the dropped text or the limit. I am not doing that: the interface is public and changing its method would break any implementation that may already exist. A bare notification is enough for a hint or a shake.

The rejecting branch needs a guard. `filter` is also called for deletions, where `source` is empty and `start == end`. Normally a deletion leaves room, but the text can probably exceed the limit when it was set before the filters were installed. In that case a deletion can still reach `mend <= 0`. Returning `""` there is harmless, because the source was empty anyway. Telling the listener the input "exceeded", however, would be wrong. So in that branch I notify only when `start < end`. The trimming branch needs no guard: it is reached only when `mend < slen`, and there `mend` is already positive, so `slen` is at least 2 and the source is non-empty.

Here is an example for the rejecting branch. With `LengthLimitFilter(11)` on the mobile field holding "13800138000" (width 11), typing "5" at the end gives `dstart == dend`. The replaced width is then 0, so `mend = 11 - (11 - 0) = 0`. Today the result is `""` and nothing else happens. Afterwards the result is still `""`, and `onExceed()` is called once.

Here is an example for the trimming branch. With a limit of 3 and empty text, pasting "a中b" gives `slen` 4 and `mend` 3. The running counts are 1, 3 and 4, so the loop stops at "b" and returns "a中". That return value is unchanged, and the listener now fires once. Input that fits, for example "ab" into that same empty field, still returns null and does not notify.

There are some caveats for the Javadoc. The listener runs inside `filter`, on whatever thread is editing the text, which is usually the UI thread. It runs before the framework applies the returned text. A listener that calls `setText` on the same field would re-enter the filter in the middle of an edit. So the interface documentation will say not to change the field's text from `onExceed`. With input methods that recompose text, the filter may run more than once per keystroke, so the listener can fire several times in a row. I am leaving any debouncing to the screen, because only the screen knows whether repeated hints matter.

Comments also need mending. The header comment describes accept, trim or reject, and it should now mention the optional listener. The comment on the rejecting branch should note that deletions are not reported. The setter's Javadoc should mention that passing null detaches the listener. `LimitListener` and its `onExceed()` keep their names and signature, so nothing that refers to them breaks.

A test should call `filter` directly, with a spanned `dest` and a listener that counts its calls. It should pin down four cases. Input that fits returns null with zero calls. Input that is trimmed returns the fitting prefix with one call. Input with no room returns `""` with one call. An empty source with no room returns `""` with zero calls. It should also check that a filter built with the one-argument constructor returns the same values as before and never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Input filter that limits text by display width rather than char count. Characters in Basic Latin
  * or half-width Katakana count 1 and all others count 2. filter measures the existing text minus
  * the span being replaced, then accepts the new text whole, trims it to the leading part that
- * fits, or rejects it.
+ * fits, or rejects it. An optional LimitListener is told whenever new text is trimmed or
+ * rejected.
  */
 package com.evledor.dzb.component;
 
@@ -19,6 +20,19 @@
         // Kept separately because the overridden filter never calls the base class, so the base
         // limit is not used.
         maxLength = max;
+    }
+
+    /**
+     * 限制输入字符长度，并在输入被截断或拒绝时通知监听器
+     *
+     * @param max
+     *            最大显示宽度（全角当成2个字符）
+     * @param listener
+     *            输入超标时的响应，可为null
+     */
+    public LengthLimitFilter(int max, LimitListener listener) {
+        this(max);
+        overflowListener = listener;
     }
 
     private int maxLength;
@@ -39,10 +53,11 @@
         // span replaced leaves 10 - (8 - 2) = 4.
         int mend = maxLength - (dlen - dstart);
 
-        // No room left: returning an empty string drops the whole insertion.
+        // No room left: returning an empty string drops the whole insertion. The listener is told
+        // only when the source actually held something, so deletions are not reported as overflow.
         if (mend <= 0) {
-            if (overflowListener != null) {
-                LimitListener listener = overflowListener;
+            if (start < end) {
+                notifyExceed();
             }
             return "";
         }
@@ -61,9 +76,7 @@
                 if (count > mend)
                     break;
             }
-            if (overflowListener != null) {
-                LimitListener listener = overflowListener;
-            }
+            notifyExceed();
             return source.subSequence(start, i);
         }
         // null tells the framework to accept the source unchanged.
@@ -71,10 +84,20 @@
     }
 
     /**
-     * 设置输入字符达到限制最大值的响应
+     * 设置输入字符达到限制最大值的响应，传入null取消监听
      */
-    private void setOverflowListener(LimitListener overflowListener) {
+    public void setOverflowListener(LimitListener overflowListener) {
         this.overflowListener = overflowListener;
+    }
+
+    /**
+     * 通知监听器输入超标；未设置监听器时什么也不做
+     */
+    private void notifyExceed() {
+        LimitListener listener = overflowListener;
+        if (listener != null) {
+            listener.onExceed();
+        }
     }
 
     /**
@@ -82,7 +105,9 @@
      */
     public interface LimitListener {
         /**
-         * 输入字符超标
+         * 输入字符超标：新输入被截断或整体拒绝时调用。
+         * 在过滤器所在线程（通常是UI线程）中、过滤结果写入输入框之前调用，
+         * 因此不要在这里修改输入框的文本。输入法重组文本时可能连续调用多次。
          */
         void onExceed();
     }
